Two key-turn tests in the Keylock test can pass or fail for the wrong reason. The status-update test always types position 3, so if the key already stands at 3, the report sent on enabling satisfies it and no turn is checked at all. In the waitForKeylockChange test, a failure to type the key is lost in the helper thread and shows up only as a misleading timeout. Both tests should check a real turn and report the real cause when typing fails.

The first test types "keylock 3" and then drains the status queue until a 3 arrives, skipping other updates such as the one sent when the control is enabled. That skipping only works while the enable report differs from 3. If the device's key already stands at 3, perhaps left there by an earlier run, the enable report is itself a 3. The loop stops on it at once, and both asserts pass whether or not the typed turn was ever seen. The test then proves nothing about a turn.

The waitForKeylockChange test already avoids this problem. It picks `other` as 4 when the current position is 2 and as 2 otherwise, so its typed position is always a real change. I use the same idea in the first test: `turned` is 2 when the key stands at 3, and 3 otherwise. The loop, both asserts and the comment then work with `turned` instead of the literal 3. Because `turned` always differs from the current position, the enable report can never end the loop early. For example, at position 1 the enable report is 1 and is skipped, and the test waits for the 3. At position 3 the enable report 3 is now skipped, and the test waits for a 2, where today it stops on that stale 3. Comparing `position != turned` unboxes the Integer, as the old comparison with 3 already did.

The second weakness is in the typing thread of the waitForKeylockChange test. Its catch wraps any exception in a RuntimeException and throws it inside that thread, where JUnit never sees it. If `Devices.type` fails, nothing changes the key, waitForKeylockChange runs its full 5000 ms and throws JPOS_E_TIMEOUT, and the failure points at the wrong cause. The thread is also never joined, so it can still be typing while @After closes the control.

I collect the thread's exception in a LinkedBlockingQueue, which the file already uses, and keep a reference to the thread. If waitForKeylockChange throws a JposException, I join the thread and check for a typing failure. If there is one, I throw it with the JposException added as suppressed, so both causes stay in the report. Otherwise I rethrow the original exception. On a normal return I still join the thread, so no typing outlives the test. A genuine service failure behaves as before, because with no typing failure the same JposException is rethrown unchanged. The assert on `other` also stays as it is.

Neither test loosens a check. The first now demands a report that can only come from the typed turn, and the second keeps its assert while naming the real cause when the precondition breaks. The timeout test and the sixth-position test need nothing here.

@@ -50,16 +50,19 @@
 	@Test
 	public void aTurnedKeyIsReportedAndIsTheKeyPosition() throws Exception
 	{
-		Devices.type("keylock 3");
+		// Picks a position other than the current one, so typing it is a real turn whose report
+		// cannot be confused with the one sent on enabling: current 3 gives 2, any other gives 3.
+		int turned = keylock.getKeyPosition() == 3 ? 2 : 3;
+		Devices.type("keylock " + turned);
 
 		Integer position;
-		// Other status updates, such as the position reported on enabling, are skipped until 3
-		// arrives; a null after WAIT seconds ends the loop and fails the assert.
+		// Other status updates, such as the position reported on enabling, are skipped until the
+		// turned position arrives; a null after WAIT seconds ends the loop and fails the assert.
 		do
 			position = positions.poll(Devices.WAIT, TimeUnit.SECONDS);
-		while (position != null && position != 3);
-		assertEquals(Integer.valueOf(3), position);
-		assertEquals(3, keylock.getKeyPosition());
+		while (position != null && position != turned);
+		assertEquals(Integer.valueOf(turned), position);
+		assertEquals(turned, keylock.getKeyPosition());
 	}
 
 	@Test
@@ -68,7 +71,8 @@
 		// Picks a position that differs from the current one, so typing it is a real change:
 		// current 2 gives 4, any other position gives 2.
 		int other = keylock.getKeyPosition() == 2 ? 4 : 2;
-		new Thread(() -> {
+		BlockingQueue<Exception> typingFailures = new LinkedBlockingQueue<>();
+		Thread typist = new Thread(() -> {
 			try
 			{
 				// The delay lets waitForKeylockChange start blocking before the key is turned.
@@ -77,13 +81,30 @@
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
+				typingFailures.add(e);
 			}
-		}).start();
+		});
+		typist.start();
 
 		// Position 0 waits for any change, and 5000 ms is far above the 300 ms delay of the typing
 		// thread.
-		keylock.waitForKeylockChange(0, 5000);
+		try
+		{
+			keylock.waitForKeylockChange(0, 5000);
+		}
+		catch (JposException e)
+		{
+			// A key that was never typed ends in a timeout here; the typing failure is the real cause.
+			typist.join();
+			Exception typingFailure = typingFailures.poll();
+			if (typingFailure != null)
+			{
+				typingFailure.addSuppressed(e);
+				throw typingFailure;
+			}
+			throw e;
+		}
+		typist.join();
 
 		assertEquals(other, keylock.getKeyPosition());
 	}
